The gender screen does more work than it needs to. Opening it with female stored draws the female state and writes the unchanged value back to storage. After that, every tap of the checkbox writes the gender again, even when the user is only flipping back and forth before leaving. A storage write is probably the most expensive part of a toggle, so it should happen once, when the user leaves the screen, and only if the value differs from what is stored. Opening the screen should only read the value. The caller must still find the final choice stored when result 101 arrives.

Today `initViews` attaches `onGenderChanged` to `genderCb` before it syncs the checkbox. When `Sera.getGender()` returns 0, `setChecked(true)` fires the listener. That runs the female branch, which toggles two text views, calls `setImageResource(R.mipmap.ic_female)` and calls `Sera.setGender(0)`. The value is written back just as it was read, before the user has touched anything. Each later toggle does the same: it swaps the image and calls `Sera.setGender` with 0 or 1. `Sera` is probably backed by persistent preferences, so each call is likely a disk-bound write on the main thread, and it sits right on the user's tap.

The work falls into two kinds. Drawing the state belongs on every change, because the user must see it. Persisting the state only needs to happen once. The only reader that matters is the settings screen that launched this activity through `genderResultLauncher`. It gets result 101 and then probably reads the gender again, so it only cares about the final value. I will therefore keep the selection in memory while the screen is open and write it once. I will also compare the selection with the last known stored value, so that a round trip such as female to male to female writes nothing.

I will write the value in `onPause`, not in `onDestroy` or in the back handlers. A finishing activity is paused before the caller receives its result and resumes. So the value is already stored when the settings screen reacts to 101, whichever exit path was taken: the title back action, the back key, or `finish()` from elsewhere. `onPause` also runs when the user simply switches away, so a later process death loses nothing. Writing from `onBackPressed` or `onKeyDown` would miss the title's own `finish()`. Writing from `onDestroy` would come too late for the result callback. The existing `setResult(101)` calls stay untouched.

In `initViews` I read the stored value once into two fields, `mSavedGender` and `mSelectedGender`. I draw the matching state directly through a small `showGender(boolean female)` helper that holds the visibility and image code the two branches duplicate today. Then I call `setChecked` and only after that attach the listener, so the initial sync triggers neither a redraw nor a write. I call `setChecked(mSavedGender == 0)` explicitly in both cases. If the layout already starts unchecked, which is probably so, the male case behaves exactly as before. If it does not, the checkbox now agrees with the male image instead of contradicting it.

`onGenderChanged` maps `isChecked` to 0 or 1 and returns early when that equals `mSelectedGender`. Otherwise it records the selection and calls `showGender`. `CompoundButton` already fires only on real state changes, so the early return mostly guards against a programmatic re-sync. It costs nothing and keeps the image work tied to real transitions. A new `saveGender` helper calls `Sera.setGender(mSelectedGender)` only when the selection differs from `mSavedGender`, and then updates `mSavedGender`. That way a second pause after coming back to the screen does not write again.

Edge cases. A stored value that is neither 0 nor 1, such as an unset default, is still drawn as male and is still not written unless the user toggles. That matches the present else branch, which never wrote either. On a configuration change the old instance pauses and saves, and the new instance reads the saved value, so nothing is lost. The one observable difference is timing. While the screen is open, storage holds the old value until the screen pauses. Other code reading `Sera.getGender()` at that moment seems unlikely, but that still has to be checked.

Take the first example: stored 0, open the screen, toggle off, on, off, then leave. Today that gives four writes in sequence (0 at startup, then 1, 0, 1) and four image loads. With the new lines there is no write at startup and one image load for the initial state. The three toggles draw three times, and pausing writes 1 once. Now the second example: stored 1, open and leave untouched. Today it does one male draw and no write. With the new lines it does one male draw, `saveGender` finds 1 equal to 1, and it writes nothing.

The file header currently says that checking "stores 0" and unchecking "stores 1". After this work that is only true once the screen pauses, so I will reword the header to say the selection is stored once, when the screen is paused. The inline comment in `initViews` explains that the listener is attached first, which will no longer be true, so it gets replaced by a comment explaining the new order.

A test should open the screen with gender 0 and check that no write happens before any interaction. It should toggle several times and check that storage still holds the original value until pause, then holds the last selection. It should also check that returning to the original selection writes nothing. Another case should start from a non-binary stored value and leave untouched, and confirm that the value survives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch a stored gender value with one checkbox. Checked stores 0 and shows the
- * female image, and unchecked stores 1 and shows the male image. Each exit path shown here, the
+ * Lets the user switch a stored gender value with one checkbox. Checked selects 0 and shows the
+ * female image, and unchecked selects 1 and shows the male image. The selection is stored once,
+ * when the screen is paused, and only if it differs from the stored value. Each exit path shown here, the
  * title back action, the back key, onBackPressed and onDestroy, sets result code 101 for the
  * caller.
  */
@@ -19,6 +20,15 @@
 import app.util.StatusBarUtil;
 
 public class SetGenderActivity extends BaseActivity<ActivitySetGenderBinding> {
+    /**
+     * 已保存的性别
+     */
+    private int mSavedGender;
+    /**
+     * 当前选择的性别
+     */
+    private int mSelectedGender;
+
     @Override
     public ActivitySetGenderBinding inflate(LayoutInflater inflater) {
         return ActivitySetGenderBinding.inflate(inflater);
@@ -32,11 +42,34 @@
             finish();
         });
 
+        // The stored value is read once and drawn directly. The checkbox is synced before the
+        // listener is attached, so opening the screen neither redraws nor writes the gender.
+        mSavedGender = Sera.getGender();
+        mSelectedGender = mSavedGender;
+        showGender(mSavedGender == 0);
+        mBinding.genderCb.setChecked(mSavedGender == 0);
         mBinding.genderCb.setOnCheckedChangeListener(this::onGenderChanged);
-        // The listener is attached first, so setChecked(true) runs onGenderChanged and draws the
-        // female state. For any other stored value, the male state is drawn directly here.
-        if (Sera.getGender() == 0) mBinding.genderCb.setChecked(true);
-        else {
+    }
+
+    /**
+     * 性别改变
+     */
+    private void onGenderChanged(CompoundButton compoundButton, boolean isChecked) {
+        int gender = isChecked ? 0 : 1;
+        if (gender == mSelectedGender) return;
+        mSelectedGender = gender;
+        showGender(isChecked);
+    }
+
+    /**
+     * 显示性别
+     */
+    private void showGender(boolean female) {
+        if (female) {
+            mBinding.genderCbBTv.setVisibility(View.GONE);
+            mBinding.genderCbGTv.setVisibility(View.VISIBLE);
+            mBinding.genderIv.setImageResource(R.mipmap.ic_female);
+        } else {
             mBinding.genderCbGTv.setVisibility(View.GONE);
             mBinding.genderCbBTv.setVisibility(View.VISIBLE);
             mBinding.genderIv.setImageResource(R.mipmap.ic_male);
@@ -44,20 +77,19 @@
     }
 
     /**
-     * 性别改变
+     * 保存性别
      */
-    private void onGenderChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            mBinding.genderCbBTv.setVisibility(View.GONE);
-            mBinding.genderCbGTv.setVisibility(View.VISIBLE);
-            mBinding.genderIv.setImageResource(R.mipmap.ic_female);
-            Sera.setGender(0);
-        } else {
-            mBinding.genderCbGTv.setVisibility(View.GONE);
-            mBinding.genderCbBTv.setVisibility(View.VISIBLE);
-            mBinding.genderIv.setImageResource(R.mipmap.ic_male);
-            Sera.setGender(1);
-        }
+    private void saveGender() {
+        if (mSelectedGender == mSavedGender) return;
+        Sera.setGender(mSelectedGender);
+        mSavedGender = mSelectedGender;
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing comes before the caller receives the result, so the choice is stored in time.
+        saveGender();
+        super.onPause();
     }
 
     @Override
